Screens that let a waiter pick modifiers for a product can only load a whole group and then search it in memory. That breaks down for large groups and when a modifier has no prefijo. The model should be able to return just the modifiers of one group whose description or prefix contains some typed text. The result should keep the group's posicion order and start with nothing selected, exactly like a normal group load.

Today read(int group_id) selects every row with a matching id_grupo, orders them by posicion and clears is_selected on each one. That is the only per-group reader. Any search over a group has to load everything first and then match strings in Java. The adapter does that matching with descripcion.toLowerCase() and prefijo.toLowerCase(). A modifier whose prefijo is null, which getName already treats as a normal case, would break that comparison. The storage layer has no way to narrow a group by text, even though both columns are plain text in the modifiers table.

I want a second overload, read(int group_id, String query), so SQLite does the narrowing. The clause becomes "id_grupo = ? AND (descripcion LIKE ? ESCAPE '\' OR prefijo LIKE ? ESCAPE '\')", with the query wrapped in % on both sides. SQLite's LIKE ignores ASCII case, which matches how the adapter compares today. A NULL prefijo makes its LIKE evaluate to NULL, so the OR falls back to descripcion instead of failing. A null or empty query delegates to read(group_id), so "no text" means exactly the plain group load. I could copy the loop that clears is_selected into the new method. Instead I move it into a small private helper that both readers return through, so the "fresh load starts with nothing chosen" rule lives in one place. read(int) keeps its query, its order and its result; only the loop moves. It is also the reader ModifierGroup uses to fill its modifiers list.

The edge case that matters is user text containing % or _. Passed straight into LIKE, "50%" would match any description that merely contains "50", and "_" would match any single character. So I escape backslash first, then % and _, and declare backslash as the ESCAPE character. Because the values go in as bound arguments, quotes in the text need nothing special. The ordering stays "posicion ASC", so filtered results keep their group order. The unsorted readers, write, update and delete are untouched.

Take a group 3 holding "Sin cebolla" with prefijo "S/C" and "Extra queso" with a null prefijo. Today the only option is read(3), which returns both in posicion order, and an in-memory search would stumble on the null prefijo. With the new lines, read(3, "CEB") returns only "Sin cebolla", and read(3, "s/c") finds it through the prefix. read(3, "") returns both, the same as read(3). A query of "50%" only matches text that literally contains "50%".

A test should seed a few modifiers across two groups and pin down several things. The group filter must hold, so no rows from the other group appear. Matching must work through either column and regardless of case. A null prefijo must not stop a descripcion match. An empty or null query must equal read(group_id). A literal % must not act as a wildcard. Every returned item must have is_selected false even if it was saved while marked selected.

@@ -1,7 +1,9 @@
 /*
  * Persists product modifiers in the ActiveAndroid "modifiers" table and formats them for display.
  * read(int) loads one group's modifiers in posicion order with selection cleared, which
- * ModifierGroup uses to fill its modifiers list; the other readers return rows unsorted. Writes
+ * ModifierGroup uses to fill its modifiers list; read(int, String) narrows the same load to
+ * modifiers whose descripcion or prefijo contains the given text. The other readers return rows
+ * unsorted. Writes
  * batch in one transaction through the single-item write, and update and delete target the local
  * row Id. getName and getPriceStr produce the label and the price text.
  */
@@ -87,7 +89,30 @@
     public static ArrayList<Modifier> read(int group_id)
     {
         List<Modifier> modifiers = new Select().from(Modifier.class).where("id_grupo = ?", group_id).orderBy("posicion ASC").execute();
-
+        return clearSelection(modifiers);
+    }
+
+    /**
+     * Same as read(int) but keeps only modifiers whose descripcion or prefijo contains query,
+     * ignoring case. A null or empty query returns the whole group. % and _ are matched literally.
+     */
+    public static ArrayList<Modifier> read(int group_id, String query)
+    {
+        if (query == null || query.isEmpty())
+        {
+            return read(group_id);
+        }
+
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        List<Modifier> modifiers = new Select().from(Modifier.class)
+                .where("id_grupo = ? AND (descripcion LIKE ? ESCAPE '\\' OR prefijo LIKE ? ESCAPE '\\')", group_id, pattern, pattern)
+                .orderBy("posicion ASC")
+                .execute();
+        return clearSelection(modifiers);
+    }
+
+    private static ArrayList<Modifier> clearSelection(List<Modifier> modifiers)
+    {
         if (modifiers != null && !modifiers.isEmpty())
         {
             for (Modifier modifier: modifiers)
